Effects built on the base class have no way to end on their own. The base `update` does nothing and the `finished` flag is never set there, so a short-lived effect like a flash or a puff of smoke stays finished-false forever unless every subclass invents its own timer. I want to be able to give an effect a lifetime in milliseconds: once that much unpaused game time has passed through `update`, the effect should report itself finished. Effects without a lifetime must behave exactly as they do today. A pause should stop the clock.

Today the base class carries a `finished` flag, a `paused` flag and a position. It never sets `finished` itself. `update(long pMillis)` is an empty hook with a "DO NOTHING" comment. `isInteractive()` is the only public way to read the flag. The class comment says these effects are for animation that needs no collision handling, and most of those are transient. Even so, there is no shared way to say "this effect lasts this long". Each subclass that wants to expire has to count milliseconds itself, and a plain subclass of the base just lives forever.

I want the lifetime in the base class, driven from `update`, because that is where elapsed time already arrives. I considered a timestamp approach based on the `gameTime` handed to `draw`. I prefer not to use it. `draw` is abstract, so every subclass implements it, and it is the wrong place to change state. Game time also keeps running while an effect is paused. Adding up `pMillis` inside `update` and skipping that while `paused` is true gives the pause behaviour for free.

The feature needs two fields. `lifetimeMillis` starts at -1, meaning unlimited. `elapsedMillis` counts the time seen so far. I give `lifetimeMillis` a field initializer, not an assignment in a constructor. The three-argument constructor deliberately relies on Java defaults and calls only `init`, and an initializer covers both constructors without touching either. `init` resets `elapsedMillis` to 0, so an effect that is reinitialized starts its clock fresh. It does not reset the lifetime. A caller who sets a lifetime and then reinitializes keeps it. `init` also leaves `finished` alone, as it does now.

The logic in `update` stays small. Nothing happens while the effect is paused, already finished, or has a negative lifetime. Otherwise `pMillis` is added to `elapsedMillis`, and `finished` is set once `elapsedMillis >= lifetimeMillis`. Take a lifetime of 500 and three updates of 200 ms. Under the present lines nothing changes and `isInteractive()` stays false. Under the new lines the counter reads 200, then 400, then 600, and after the third call `isInteractive()` returns true. With the default lifetime of -1 the same three calls change nothing, so existing effects behave as before. A lifetime of 0 finishes on the first unpaused update, which is a reasonable reading of "no time at all".

For callers I add two public methods. `setLifetime(long)` stores the value and resets the counter, so the duration counts from the moment it is set, not from some earlier update. Passing a negative value switches back to unlimited. It does not clear `finished`, because the class has no way to revive a finished effect and I don't want to invent one here. `getRemainingLifetime()` returns -1 for unlimited and otherwise the remaining milliseconds, clamped at 0 so an overshoot never goes negative.

The main catch is subclasses that override `update`. `GameEffect` does override it. Whether that override calls `super.update(pMillis)` still has to be checked. If it does not, a lifetime set on a `GameEffect` will have no effect until that call is added. I'll note this in the inline comment so subclass authors know the base update now does real work. Existing subclasses that never set a lifetime are unaffected either way, because the base update stays a no-op for them.

I considered naming the getter `isFinished` and fixing the odd `isInteractive` name in the same change. I'm leaving that alone. Other code may depend on the current name, and it is not part of this feature. The `update` javadoc ("Updaten der Verarbeitung") is still accurate, so only the "DO NOTHING" comment needs replacing.

A test should pin down several cases. The default effect never finishes however long `update` runs. A 500 ms lifetime finishes exactly when the accumulated time reaches 500, not one step earlier. Time passed while `setPaused(true)` is in force does not count. `setLifetime` restarts the count. `getRemainingLifetime()` reports -1, then decreasing values, then 0.

@@ -33,6 +33,16 @@
 	protected boolean paused;
 
 	/**
+	 * Lebensdauer in Millisekunden, negativ = unbegrenzt
+	 */
+	protected long lifetimeMillis = -1;
+
+	/**
+	 * Bisher verstrichene (nicht pausierte) Millisekunden
+	 */
+	protected long elapsedMillis;
+
+	/**
 	 * Einen basic Eintrag erzeugen.
 	 */
 	public GameEffectBase() {
@@ -65,6 +75,8 @@
 		// old object.
 		position = new PointF(px, py);
 		this.world = pMyGameWorld;
+		// A reinitialized effect starts its lifetime clock from zero; the lifetime itself is kept.
+		this.elapsedMillis = 0;
 	}
 
 	/**
@@ -83,7 +95,15 @@
 	 * @param pMillis Verflossene Millisekunden
 	 */
 	public void update(long pMillis) {
-		// DO NOTHING
+		// Only the optional lifetime is handled here. Subclasses overriding update
+		// must call super.update for a lifetime to take effect.
+		if (this.paused || this.finished || this.lifetimeMillis < 0) {
+			return;
+		}
+		this.elapsedMillis += pMillis;
+		if (this.elapsedMillis >= this.lifetimeMillis) {
+			this.finished = true;
+		}
 	}
 
 	public PointF getCenter(){
@@ -126,4 +146,27 @@
 	public void setPaused(boolean pPaused){
 		this.paused = pPaused;
 	}
+
+	/**
+	 * Lebensdauer des Effekts setzen. Die Zeit zählt ab diesem Aufruf,
+	 * pausierte Zeit zählt nicht mit. Ein negativer Wert bedeutet unbegrenzt.
+	 * 
+	 * @param pMillis Lebensdauer in Millisekunden
+	 */
+	public void setLifetime(long pMillis){
+		this.lifetimeMillis = pMillis;
+		this.elapsedMillis = 0;
+	}
+
+	/**
+	 * Verbleibende Lebensdauer.
+	 * 
+	 * @return verbleibende Millisekunden, -1 bei unbegrenzter Lebensdauer
+	 */
+	public long getRemainingLifetime(){
+		if (this.lifetimeMillis < 0) {
+			return -1;
+		}
+		return Math.max(0, this.lifetimeMillis - this.elapsedMillis);
+	}
 }
